The helper can only give the background task state of one bill at a time. A list view that wants to show the tasks of many selected bills has to call it once per bill, and each call queries the run and task records of both sources again. We want a way to fetch the tasks of many bills of one type in a single call. Every requested bill should come back in the order asked, with an empty list if it has no tasks. Very long id lists must not break the queries. Each bill's content must match what the single-bill lookup gives.

Today getTaskInfoByBillNumber builds a filter on billid and hands it to tasksByBill, then picks the one bill's entry out of the returned map. tasksByBill is already written for many bills. It walks both SOURCES and loads the runs of the bill type that match the filter. It looks up the task names for the numbers it found, sorts the runs oldest first, and groups them into a LinkedHashMap keyed by bill id and then by task number. getKdtxExceptionInfo uses the same method with a time filter and gets many bills back. So the grouping by bill exists, but no public entry point lets a caller ask for a given set of bills.

The cost of that gap is easy to count. One call to getTaskInfoByBillNumber runs four queries: a run query and a name query for kdtx, and the same pair for evt. A view that shows twenty bills and calls once per bill issues eighty queries. All twenty bills could be answered by one run query per source, each with an "in" filter on billid. The code already does exactly that kind of grouping, so the missing piece is only the entry point and the handling around it.

The new public method takes the bill type, a collection of bill ids and the ignored task numbers, just like the single-bill method. It returns a map from bill id to the list of BgTaskDetailInfo. Each list holds exactly what getTaskInfoByBillNumber would give for that bill, because it comes out of the same tasksByBill grouping. The only difference is that the runs are selected with "in" instead of "=". I keep the existing single-bill method as it is rather than routing it through the new one. Its callers pass one id and get a list, including for ids that have no runs. Leaving it alone guarantees they see no change at all.

The shape of the result matters for a list view. The caller wants to walk its own rows, so the map keeps the order of the ids as given. Every requested id is a key, with an empty ArrayList when the bill has no runs. That matches how the single-bill method answers an unknown bill, and it saves the caller a null check per row. Duplicate ids in the input appear once, so I pass the ids through a LinkedHashSet, which keeps the first position of each. A null element cannot be a bill id, so I drop it from that set before querying. A null or empty collection gives an empty map without touching the database.

Very long id lists are the one real risk of an "in" filter. Databases limit how many values an IN list may carry, and the SQL text grows with each value. So I split the distinct ids into chunks of at most a fixed size, a private constant of 1000, and call tasksByBill once per chunk.

Merging the chunks is trivial because of how tasksByBill keys its output. All runs of one bill share its billid, so they all fall into the same chunk. The per-chunk maps therefore never share a key, and putAll into one lookup map loses nothing. The final loop then walks the distinct ids in order and pulls each one's list from that map.

I copy each subList into a fresh ArrayList before putting it into the QFilter. The filter then holds a plain list that does not depend on the backing list, which stays alive across iterations. The file already passes a collection to QFilter with "in" for the task numbers, so this is the same usage.

Chunking makes another weakness of tasksByBill more visible. When a source has no runs for the filter, the method still fires the name query, with an empty "in" set, and then loops over nothing. For a single bill that is one wasted query per source that the bill never used. For a chunked batch it is wasted on every chunk where, say, no bill has business event runs. So when the run collection is empty, tasksByBill now moves straight on to the next source.

That skip does not change any result. With no runs, nothing would be added to the bills map for that source. The name map would only ever be read inside the loop over runs, and that loop would not execute. The single-bill method and the exception overview therefore return exactly what they return today, with one query fewer where a source is unused.

Take an example. The caller asks for the ids "1001", "1002", "1001" of one bill type. Bill 1001 has two kdtx runs of task T1, the older one failed and the newer one succeeded. Bill 1002 has no runs anywhere. Under the present code the caller must call getTaskInfoByBillNumber three times and do its own de-duplication. Each call runs four queries, twelve in all, and 1002 yields an empty list. Under the new method the distinct ids are 1001 and 1002, forming one chunk. The kdtx run query returns the two runs and the name query resolves T1. The evt run query returns nothing, so its name query is skipped. That is three queries. The result is an ordered map: 1001 maps to one BgTaskDetailInfo for T1, with the succeeded status and two TaskDetail entries oldest first, and 1002 maps to an empty list.

A second example shows the chunking. With 2500 distinct ids, the loop runs with from at 0, 1000 and 2000, covering the slices 0 to 1000, 1000 to 2000 and 2000 to 2500. The bound Math.min(from + BILL_BATCH, ids.size()) keeps the last slice inside the list. Every bill lands in exactly one query.

The ignored task numbers behave as before. They are passed through to tasksByBill for every chunk, which skips them while grouping. A bill whose only runs belong to ignored tasks therefore shows up with an empty list, just as the single-bill method would return an empty list for it.

Tests should pin down four things. Order and de-duplication of the returned keys must follow the input. Bills without runs must map to empty lists, not be missing. An empty or null input must give an empty map. And for any bill, the list from the batch method must equal what getTaskInfoByBillNumber returns for it, including the srcInfo, name and latest status of each task and the order of its run details. A test with more ids than one chunk holds should check that bills from the second chunk are present. One more case, a source with no runs, should confirm that the other source's tasks still come back.

The change needs two new imports, Collection for the parameter type and LinkedHashSet for the order-keeping de-duplication. Nothing existing is renamed, and the retry and exception-overview methods keep their behaviour.

@@ -2,10 +2,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,11 @@
     private static final String[][] SOURCES = {{"kdtx_taskrun", "kdtx_service", "kdtx"}, {"evt_eventrun", "evt_event", "evt"}};
 
     /**
+     * How many bill ids go into one query at most.
+     */
+    private static final int BILL_BATCH = 1000;
+
+    /**
      * The async services registered for the entity.
      */
     public static List<TaskEntity> getTaskEntityList(String entityNumber) {
@@ -55,6 +62,33 @@
     public static List<BgTaskDetailInfo> getTaskInfoByBillNumber(String billType, String billId, Set<String> ignoreTaskNumbers) {
         List<BgTaskDetailInfo> infos = tasksByBill(billType, new QFilter("billid", "=", billId), ignoreTaskNumbers).get(billId);
         return infos == null ? new ArrayList<>() : infos;
+    }
+
+    /**
+     * The background tasks of each of the given bills, as getTaskInfoByBillNumber gives them for one
+     * bill. Every given bill is a key, once and in the given order, with an empty list when it has no
+     * tasks; the bills are queried in batches so long lists stay within the query limits.
+     */
+    public static Map<String, List<BgTaskDetailInfo>> getTaskInfoByBillNumbers(String billType, Collection<String> billIds,
+            Set<String> ignoreTaskNumbers) {
+        Map<String, List<BgTaskDetailInfo>> result = new LinkedHashMap<>();
+        if (billIds == null || billIds.isEmpty()) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>(billIds);
+        distinct.remove(null);
+        List<String> ids = new ArrayList<>(distinct);
+        // All runs of a bill carry its id, so a bill's tasks come out of exactly one batch.
+        Map<String, List<BgTaskDetailInfo>> found = new HashMap<>(ids.size() * 2);
+        for (int from = 0; from < ids.size(); from += BILL_BATCH) {
+            List<String> batch = new ArrayList<>(ids.subList(from, Math.min(from + BILL_BATCH, ids.size())));
+            found.putAll(tasksByBill(billType, new QFilter("billid", "in", batch), ignoreTaskNumbers));
+        }
+        for (String id : ids) {
+            List<BgTaskDetailInfo> infos = found.get(id);
+            result.put(id, infos == null ? new ArrayList<>() : infos);
+        }
+        return result;
     }
 
     /**
@@ -99,6 +133,10 @@
         for (String[] source : SOURCES) {
             DynamicObjectCollection runs = QueryServiceHelper.query(source[0], "tasknumber,billid,status,starttime,endtime,log",
                     new QFilter[]{new QFilter("billtype", "=", billType), filter});
+            if (runs.isEmpty()) {
+                // Nothing of this source for these bills; no need to look up its task names.
+                continue;
+            }
             // Task names by number (a bill type may run the tasks of the entity it inherits from).
             Map<String, String> names = new HashMap<>(8);
             for (DynamicObject task : QueryServiceHelper.query(source[1], "number,name", new QFilter[]{new QFilter("number", "in",
